In the sharing list row, the client, strategy and project lines each carry their own full copy of the code that turns a list of links into one line of names. The three copies differ only in the list they read, so any change to how names are separated, or to how a missing name is treated, has to be repeated three times and can easily drift. Have that rule stated once and used by all three sections. What a row displays must stay exactly the same: same order, same two-space gap, same section visibility.

When a row is bound, each of the client, strategy and project sections checks that its list is non-null and non-empty, makes its layout visible, builds a string from the link names and puts it in its text view. The building step is the bulk of each section: a StringBuilder, an indexed loop, a local SharingLinkBean, and a branch that decides whether the two-space separator follows the name. Apart from clientLinks, strategyLinks and projectLinks, the three loops are word for word the same.

The cause is simply that the joining rule has no home of its own. All three lists have the same element type, List of SharingLinkBean, and all three read getName through StringUtil.filterNULL, so nothing in the data calls for separate code. As it stands, somebody who changes the separator in the client section and overlooks the project section gets rows whose lines are formatted differently, and the compiler has nothing to say about it.

I want one private method that takes the list and returns the joined text, with each section passing its own list and setting the result on its own text view. Being private, it adds nothing to what other classes can call. The fragment that owns the adapter builds it with itself and a null list, and that constructor call is untouched by any of this.

I considered going further and giving the shared method the layout and the text view too, so that it would also do the check and the visibility. That would shorten the sections more, but it mixes view handling with text building and needs three parameters whose pairing is easy to get wrong at the call. Keeping the condition and the setVisibility call where they are leaves each section readable at a glance: if there are links, show the layout and fill in the names. A library join is less attractive, because the names must first be pulled out of the beans and passed through filterNULL, which needs a loop anyway.

Inside the method I can also drop the duplicated append. The present loops compare the index with size() - 1 and write the filterNULL call in both branches, once alone and once with the separator concatenated. Putting the separator before every name except the first says the same thing with a single append of the name. It also avoids the small temporary string made by the concatenation, though that is a side benefit and not the reason.

The output has to be identical, so I check it by value. For links named "North" and "South", the present loop appends "North  " at index 0 and "South" at index 1, giving "North  South". The new loop appends "North", then two spaces, then "South", which is the same text. With a single link named "North", the present code takes the last-element branch and gives "North"; the new code never reaches the separator and gives "North" as well.

Missing names are where moving a separator could go wrong. I take it that filterNULL probably turns null into an empty string. Then "North" followed by a null name gives "North" plus two trailing spaces today, because the separator is written with the first name regardless of what comes next. The new order writes "North", the separator, then nothing, so the trailing spaces remain. A null name between "North" and "South" leaves four spaces between them both ways. I do not skip empty names, tempting as it is, since that would alter what is displayed. An empty list would yield an empty string, but the size check in each section means the method is not called with one.

A test should pin the text of each of the three views for one link, for two links, and for a list with a missing name at the end. It is worth using different names in the three lists within one record, because the likeliest slip in this kind of consolidation is passing the wrong list to a view. A record with only strategy links, checked to show just that section, would cover the visibility side.

@@ -243,46 +243,33 @@
             //client
             if(clientLinks != null && clientLinks.size() > 0) {
                 ll_link_client.setVisibility(View.VISIBLE);
-
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < clientLinks.size(); i++) {
-                    SharingLinkBean linkBean = clientLinks.get(i);
-                    if (i == clientLinks.size() - 1)
-                        sb.append(StringUtil.filterNULL(linkBean.getName()));
-                    else
-                        sb.append(StringUtil.filterNULL(linkBean.getName()) + "  ");
-                }
-                tv_content_client.setText(sb.toString());
+                tv_content_client.setText(joinLinkNames(clientLinks));
             }
             //strategy
             if(strategyLinks != null && strategyLinks.size() > 0) {
                 ll_link_strategy.setVisibility(View.VISIBLE);
-
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < strategyLinks.size(); i++) {
-                    SharingLinkBean linkBean = strategyLinks.get(i);
-                    if (i == strategyLinks.size() - 1)
-                        sb.append(StringUtil.filterNULL(linkBean.getName()));
-                    else
-                        sb.append(StringUtil.filterNULL(linkBean.getName()) + "  ");
-                }
-                tv_content_strategy.setText(sb.toString());
+                tv_content_strategy.setText(joinLinkNames(strategyLinks));
             }
             //project
             if(projectLinks != null && projectLinks.size() > 0) {
                 ll_link_project.setVisibility(View.VISIBLE);
-
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < projectLinks.size(); i++) {
-                    SharingLinkBean linkBean = projectLinks.get(i);
-                    if (i == projectLinks.size() - 1)
-                        sb.append(StringUtil.filterNULL(linkBean.getName()));
-                    else
-                        sb.append(StringUtil.filterNULL(linkBean.getName()) + "  ");
-                }
-                tv_content_project.setText(sb.toString());
-            }
-        }
+                tv_content_project.setText(joinLinkNames(projectLinks));
+            }
+        }
+    }
+
+    /**
+     * Joins the names of the links, in list order, with two spaces between neighbours. A missing
+     * name adds an empty entry and keeps its separator.
+     */
+    private String joinLinkNames(List<SharingLinkBean> links) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < links.size(); i++) {
+            if (i > 0)
+                sb.append("  ");
+            sb.append(StringUtil.filterNULL(links.get(i).getName()));
+        }
+        return sb.toString();
     }
 
     /**
